The test named for leaving the ad screen during its countdown never has a countdown to leave. It stores no ad and starts no server, so it only covers the 15 s fallback for a missing ad. The case that matters most goes untested: a stored ad is counting down, the user leaves mid-way, and home must not open afterwards. Make the leave-early test really exercise a stored countdown that is already under way. Keep the existing no-ad check as its own clearly named case, and update the description at the top of the file.

The third test, leavingDuringTheCountdownOpensNothing, builds ADActivity and runs it straight through setup, pause, stop and destroy. It then idles the looper for 16000 ms and asserts that getNextStartedActivity returns null. Its own comment explains the 16 s: it is "past the 15 s of an ad that is not stored". The header also says the third test stores nothing. So this test never reaches the path its name describes. With no ad_thumb and no ad_time in the ADActivity preferences, the screen probably takes its fallback timeout instead of counting down.

The first test shows what a real countdown looks like. With ad_time "3" the ds text goes through "2", "1" and "0", and then ViewPagerActivity is started. Nothing checks that leaving in the middle of that sequence cancels the pending start. That is the regression a user would actually notice: they back out of the ad and home pops up a couple of seconds later. A countdown driven by a handler or timer is also the kind of thing that easily survives destroy. The fallback path and the countdown path are probably scheduled differently, so covering one says little about the other.

The bug is the test itself: its name promises a stored countdown and its body has none. I want two cases. The first stores an ad with ad_time "3", serves DATA so the image load behaves as in the other tests, and lets some of the countdown actually run before leaving. The second is the current body under a name that says what it covers: nothing stored, leave at once. Its checks stay exactly as they are.

For the stored case I considered simply adding storeAd and the server to the current body, keeping the whole lifecycle to destroy before any looper time passes. That would destroy the screen before a single tick ran, so it checks "leaving before the countdown starts" rather than "during". To be really during, the test keeps the ActivityController from setup, idles 1500 ms, and only then pauses, stops and destroys. With ad_time "3", 1500 ms is half the countdown, so home should not have been started yet. I assert that with getNextStartedActivity right before leaving. That both sharpens the test and makes sure the later null check is not vacuous because something was already consumed. It needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric, already a dependency here.

After destroy the test idles 16000 ms, as the no-ad case does. That is far past the 3 s countdown. It also covers the case where the activity probably keeps a separate 15 s fallback alongside the countdown, so whichever scheduled start might leak is given time to fire. The final assertion is the same assertNull on the application's next started activity.

Compare the two versions for a stored ad_time of "3". Today no test runs it with an early exit. If the countdown's final step ignored destroy, every test would still pass, because the only leave-early test has no countdown. With the new case, the ticks run for 1500 ms, destroy happens, and the looper runs on for 16000 ms. A start that survives destroy would show up as a non-null getNextStartedActivity and fail the test. With nothing stored, the renamed case behaves exactly as before: no looper time before destroy, then 16000 ms, then null.

Writing the preferences now happens in three places with the same long chain: getSharedPreferences("ADActivity", MODE_PRIVATE), edit, putString for ad_thumb and ad_time, commit. I fold that into a small storeAd(String time) helper that takes only the time, since every test uses the same thumb. The explanatory comment about commit being synchronous, unlike apply, moves onto the helper. That is the place where it stays true for all callers. The first two tests call storeAd("3") and storeAd("0") and behave exactly as before.

The first test keeps its watcher, its expected list of "2", "1", "0", its isFinishing check and its idleUntil on the logo drawable. None of those lines change apart from the preference write. The second test also stays as it is: it stores a time of "0", sets up the activity and relies on startNext failing after 15 s if home never opens.

The header comment is now wrong in two ways. It says "the first two tests" store an ad, and that "the third" stores nothing. I rewrite it to say that the tests needing an ad store an image and a time first, and that two tests leave early: one in the middle of a stored countdown and one with nothing stored. The sentence about the @After hook stopping the server stays, and it now matters for the new case because that case starts a server.

There are a few edge cases. The new test starts a server, and the @After hook stops it even if an assertion fails, so no extra cleanup is needed. The image load may finish after destroy. That is harmless here because nothing inspects the view afterwards. Robolectric resets preferences between tests, so the renamed no-ad case still sees no stored values even when it runs after the stored case.

What the tests pin down after this: a stored countdown that has already ticked starts nothing once the screen is destroyed, and an unstored ad left at once starts nothing either. Together with the first two tests, which show home does open when the screen is allowed to finish, this covers both sides of the pending start for both kinds of ad.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad screen's countdown and the step that follows it, against the stub
- * server started through AppHarness. The first two tests write an ad image and a time into the
- * ADActivity preferences before building the activity. The third stores nothing and checks that
- * destroying the screen early starts nothing. The @After hook stops whatever server a test
- * started, even after a failure.
+ * server started through AppHarness. The tests that need an ad write an ad image and a time into
+ * the ADActivity preferences before building the activity. Two tests leave the screen early, once
+ * in the middle of a stored countdown and once with nothing stored, and check that destroying the
+ * screen starts nothing. The @After hook stops whatever server a test started, even after a
+ * failure.
  */
 package com.open.zblj;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,13 +45,17 @@
         if (server != null) server.stop();
     }
 
+    // commit writes synchronously, unlike apply, so the values are in place before setup lets
+    // the activity read them.
+    private static void storeAd(String time) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ADActivity", Context.MODE_PRIVATE).edit()
+                .putString("ad_thumb", "http://media.example/img/D96262.png").putString("ad_time", time).commit();
+    }
+
     @Test
     public void storedAdCountsDownItsSecondsAndOpensHome() throws Exception {
         server = AppHarness.serve(AppHarness.DATA);
-        // commit writes synchronously, unlike apply, so the values are in place before setup lets
-        // the activity read them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ADActivity", Context.MODE_PRIVATE).edit()
-                .putString("ad_thumb", "http://media.example/img/D96262.png").putString("ad_time", "3").commit();
+        storeAd("3");
         final ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
         // The watcher is attached after setup, so it sees only the changes made while startNext
         // idles the looper; with ad_time 3 those are 2, 1 and 0.
@@ -81,8 +87,7 @@
     @Test
     public void storedTimeOfZeroStillOpensHome() throws Exception {
         server = AppHarness.serve(AppHarness.DATA);
-        RuntimeEnvironment.getApplication().getSharedPreferences("ADActivity", Context.MODE_PRIVATE).edit()
-                .putString("ad_thumb", "http://media.example/img/D96262.png").putString("ad_time", "0").commit();
+        storeAd("0");
         // If home is never started, startNext fails after 15 s.
         Robolectric.buildActivity(ADActivity.class).setup();
         AppHarness.startNext(ViewPagerActivity.class);
@@ -90,6 +95,20 @@
 
     @Test
     public void leavingDuringTheCountdownOpensNothing() throws Exception {
+        server = AppHarness.serve(AppHarness.DATA);
+        storeAd("3");
+        final ActivityController<ADActivity> controller = Robolectric.buildActivity(ADActivity.class).setup();
+        // 1.5 s is under half of the 3 s countdown, so some ticks have run but home is not due yet.
+        AppHarness.idleFor(1500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        AppHarness.idleFor(16000); // past the rest of the countdown and the 15 s of an ad that is not stored
+        // getNextStartedActivity returns null when nothing was started after the screen was left.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithNoStoredAdOpensNothing() throws Exception {
         // The whole lifecycle runs to destroy before any looper time passes, so only a pending
         // start that survives destroy could fire later.
         Robolectric.buildActivity(ADActivity.class).setup().pause().stop().destroy();
